The "Updated ..." time that screens show gets vague once a value is more than an hour old. Anything from an earlier day shows only a day and month, so data fetched late last night reads like any other date. Data from a previous year reads as if it were from this year. And if the device clock has been set back, so the fetch time lies ahead of it, the label says "just now" no matter how far off it is. The label should say "yesterday" with the time, give the weekday within the past week, add the year for another year, and stop calling a time ahead of the clock "just now".

formatTime turns a fetch time in epoch milliseconds into the words after "Updated". It reads the current time from Clocks.clock and places the fetch time in the same zone. It takes the whole minutes between the two with Duration.between(then, now).toMinutes(). Under one minute it gives "just now", and under sixty minutes "N min ago". Past the hour it checks only whether the two instants fall on the same local date: if so it shows HOUR ("HH:mm"), otherwise DAY ("d MMM"). A stub elsewhere in the program simply returns formatTime's result, so changing this one method changes the label everywhere it is used.

That last branch loses a lot. The day before, the week before and a date three years back all come out in the same "d MMM" shape. A fetch at 22:00 last night, read at 08:00 this morning, shows "11 Mar". That gives no hint that it is only ten hours old and no time of day. A fetch from a previous December shows "20 Dec" with no year. On a schedule or marks screen, that reads as if the data were current for this year.

The first comparison has a quieter flaw. Duration.between is negative when the fetch time lies after now, which happens if the device clock has been moved back since the fetch. A negative count is below 1, so the method returns "just now" for a fetch two hours or two days "in the future". The label then hides exactly the situation where the user should be wary.

I want to keep the short relative forms that work well: "just now" and "N min ago" within the hour, and the bare time for earlier today. Beyond that, the label should grow more precise as the distance grows. One day back gives "yesterday, HH:mm". Two to six days back gives the weekday with the time, such as "Mon 09:15", using a new "EEE HH:mm" pattern. At seven days the weekday would repeat and become ambiguous, so from there on the label shows "d MMM" when the year is the same and "d MMM yyyy" when it is not. Both new formatters use Locale.ENGLISH, like the existing ones, so the words do not shift with the device language.

To count calendar days I use ChronoUnit.DAYS.between on the two LocalDates. That is a difference of dates, not of elapsed time, which is what "yesterday" means. A fetch at 23:50 is yesterday at 00:10, even though only twenty minutes passed. Because the minute check still comes first, that case keeps showing "20 min ago", as it does today. The dates are taken in the clock's zone, so a DST change inside the span does not shift the day count, as it could if I divided hours by 24. ChronoUnit needs one new import next to the other java.time imports.

I move the day-level choice into a small private helper that takes then and now. A negative minute count can then go straight to it instead of to "just now". When the fetch is ahead of the clock, the day count is zero or negative. Zero gives the bare time, which is the honest answer. A negative count skips both the "yesterday" and the weekday branches, because those need 1 and 2 to 6, and falls through to "d MMM" or "d MMM yyyy". So a future time a minute or more ahead always shows as an actual time or date. I considered clamping future times to "just now" on purpose, but that is what hides the clock problem. I also considered calling them "in N min", but a fetch cannot truly lie ahead, so any phrasing that suggests so would mislead. Times less than a minute ahead still truncate to zero minutes and read "just now". That is fine for the seconds of drift between clocks.

Some examples, with now at 2024-03-12 08:00. A fetch at 07:45 gives "15 min ago" both before and after. A fetch at 2024-03-11 22:00 gives "11 Mar" today and "yesterday, 22:00" after. A fetch on Monday 2024-03-04, eight days back, gives "4 Mar" both ways. A fetch on Saturday 2024-03-09 gives "9 Mar" today and "Sat" with its time after. A fetch on 2023-12-20 gives "20 Dec" today and "20 Dec 2023" after. A fetch at 2024-03-12 10:00 under a clock set two hours back gives "just now" today and "10:00" after.

Callers pass only the epoch milliseconds and take back a string, so nothing else in the file or in callers changes shape. The error banner is handed an updatedAt of 0L when none is known, and that only happens while data is shown. If that path ever reaches formatTime, it would now read "1 Jan 1970" rather than "1 Jan". That is, if anything, clearer that the time is unknown, and it is not a case I need to special-case here. The method's doc comment describes the old two-way split, so I rewrite it to list the new steps and the future-time rule.

A test should fix Clocks.clock to a known instant and zone and check each boundary. It should cover 59 seconds ago, 59 minutes ago and 61 minutes ago on the same day. It should cover exactly one, six and seven calendar days back, a date in the previous year, and the 23:50-to-00:10 case across midnight. It should also check a time two hours ahead and one several days ahead of the clock, and a date in the previous year under a zone with a DST change in between.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -27,6 +28,10 @@
 public final class ScheduleContentKt {
     private static final DateTimeFormatter HOUR = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+    /** A weekday with its time, for a value fetched earlier this week. */
+    private static final DateTimeFormatter WEEKDAY = DateTimeFormatter.ofPattern("EEE HH:mm", Locale.ENGLISH);
+    /** A day with its year, for a value fetched in another year. */
+    private static final DateTimeFormatter DAY_YEAR = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
 
     private ScheduleContentKt() {
     }
@@ -62,19 +67,43 @@
         return toMessage(error);
     }
 
-    /** When a value was fetched, for "Updated ...": how long ago within the hour, else the time or day. */
+    /**
+     * When a value was fetched, for "Updated ...": how long ago within the hour, the time earlier
+     * today, "yesterday" with the time, the weekday and time within the past week, the day within
+     * this year, else the day and year. A time a minute or more ahead of the clock (the clock was
+     * set back since) shows as its time or day, never as "just now".
+     */
     public static String formatTime(long epochMillis) {
         ZonedDateTime now = ZonedDateTime.now(Clocks.clock);
         ZonedDateTime then = Instant.ofEpochMilli(epochMillis).atZone(now.getZone());
         long minutes = Duration.between(then, now).toMinutes();
+        if (minutes < 0) {
+            return formatDay(then, now);
+        }
         if (minutes < 1) {
             return "just now";
         }
         if (minutes < 60) {
             return minutes + " min ago";
         }
+        return formatDay(then, now);
+    }
+
+    /** formatTime's words for a value not fetched within the hour, by calendar days between then and now. */
+    private static String formatDay(ZonedDateTime then, ZonedDateTime now) {
         LocalDate day = then.toLocalDate();
-        return day.equals(now.toLocalDate()) ? then.format(HOUR) : then.format(DAY);
+        LocalDate today = now.toLocalDate();
+        long days = ChronoUnit.DAYS.between(day, today);
+        if (days == 0) {
+            return then.format(HOUR);
+        }
+        if (days == 1) {
+            return "yesterday, " + then.format(HOUR);
+        }
+        if (days > 1 && days < 7) {
+            return then.format(WEEKDAY);
+        }
+        return day.getYear() == today.getYear() ? then.format(DAY) : then.format(DAY_YEAR);
     }
 
     /** A section's title under another name (ActionContent's titles: the settings' Exams, Updates, Account, ...). */
